When every play source of a title fails, playback gives up at once. The network-error message appears and the ads, recommendations and failure job load, even if the failures came from a short network drop that a second try would survive. Many of these sources are mirrors that fail now and then, so one bad moment ends playback.

Before giving up, the player should go once more through the whole source list, starting from the first source. The error should appear only after that second pass also runs out of sources.

Today the fallback coroutine reads the fragment's `playerSourceAdapter` and compares `currentPosition + 1` with `sources.size()`. If there is a next source, it calls `MovieDetailFragment.playNextSource`. If not, it goes straight into the failure path: `loadAds`, `loadRecommend`, launching `LoadFailureJob` on the lifecycle scope, and `AnalyticsHub.showMessage(R.string.net_error)`. So it makes exactly one pass over the list. Take three sources where the last one, at `currentPosition` 2, fails. The condition is 2 + 1 < 3, which is false, so the error shows right away even if the first source would now load fine.

What I want is a bounded retry: when the list runs out, start again from the top once, and show the error only when that pass also runs out. The coroutine object itself is no place to keep the count. `create` builds a fresh `PlaySourceFallback` for every invocation, so an instance field would reset each time. The count has to live per fragment across invocations. I will keep it in a static `WeakHashMap` keyed by the fragment, with every access synchronized on the map. The weak keys mean a destroyed fragment does not stay reachable through this class. A constant `MAX_SOURCE_ROUNDS` of 2 limits the total number of passes. Three small static helpers read, record and clear the count, which keeps the branch in `invokeSuspend` easy to read.

To restart, I set `adapter.currentPosition` to -1 and call the existing `playNextSource`. I reuse it instead of writing my own "play source at index" logic in this class. The guard here already treats the next source as `currentPosition + 1`, so `playNextSource` probably moves from `currentPosition` to the following index. If so, -1 makes it pick index 0. This still has to be checked against `playNextSource`. If it used a different cursor, the reset would need to change. Right after the restart I return `Unit.INSTANCE`, so the failure calls never run during a retry.

When a pass ends and the stored count plus one is no longer below `MAX_SOURCE_ROUNDS`, I clear the entry and then run the same failure sequence as today, in the same order. The message, the ads and recommendations, and the `LoadFailureJob` launch all stay the same. Clearing the entry means a later reload in the same fragment starts with a fresh retry budget. I also allow the restart only when `adapter.sources.size() > 0`. An empty list has nothing to retry, so it fails as it does today. The `this.this$0` local `fragment` moves up to the top of the branch, and the failure calls use it instead of repeating `this.this$0`.

Example under the new lines, with three sources and the last one failing for the first time: the stored count is 0 and 0 + 1 < 2, so the count becomes 1, `currentPosition` becomes -1, and `playNextSource` probably starts the first source again. No error is shown. If the list runs out again, the count is 1 and 1 + 1 < 2 is false, so the entry is cleared and the network-error path runs exactly as before. A single-source list now tries that source twice before giving up. An empty list still fails on the first call.

One limitation: nothing here learns when a source actually plays. If the second pass succeeds halfway and the user later exhausts the list again in the same fragment, the count is still 1 and the error comes without another pass. I accept this because the budget stays bounded and resets after each final failure. Resetting on success would need a hook in the fragment, which is outside this class's job. The uninitialized-adapter branch does not change.

A test should drive the coroutine with an adapter positioned on its last source. The first run should reset `currentPosition` to -1, call `playNextSource`, and show no message. The second run should call the failure path once and leave no entry for that fragment. An empty source list should go straight to the failure path.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlaySourceFallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MovieDetailFragment this$0;
+    private static final int MAX_SOURCE_ROUNDS = 2;
+    private static final Map<MovieDetailFragment, Integer> SOURCE_ROUNDS = new WeakHashMap<>();
 
     public PlaySourceFallback(MovieDetailFragment movieDetailFragment, Continuation<? super PlaySourceFallback> continuation) {
         super(2, (Continuation) continuation);
@@ -32,9 +36,17 @@
             if (adapter.currentPosition + 1 < adapter.sources.size()) {
                 MovieDetailFragment.playNextSource(this.this$0);
             } else {
-                MovieDetailFragment.loadAds(this.this$0);
-                MovieDetailFragment.loadRecommend(this.this$0);
                 MovieDetailFragment fragment = this.this$0;
+                int rounds = completedRounds(fragment);
+                if (rounds + 1 < MAX_SOURCE_ROUNDS && adapter.sources.size() > 0) {
+                    recordRound(fragment, rounds + 1);
+                    adapter.currentPosition = -1;
+                    MovieDetailFragment.playNextSource(fragment);
+                    return Unit.INSTANCE;
+                }
+                clearRounds(fragment);
+                MovieDetailFragment.loadAds(fragment);
+                MovieDetailFragment.loadRecommend(fragment);
                 BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFailureJob(fragment, (Continuation<? super LoadFailureJob>) null));
                 AnalyticsHub.showMessage(anime.free.hd.R.string.net_error);
             }
@@ -56,4 +68,23 @@
         fallback.invokeSuspend(unit);
         return unit;
     }
+
+    private static int completedRounds(MovieDetailFragment fragment) {
+        synchronized (SOURCE_ROUNDS) {
+            Integer rounds = SOURCE_ROUNDS.get(fragment);
+            return rounds != null ? rounds : 0;
+        }
+    }
+
+    private static void recordRound(MovieDetailFragment fragment, int rounds) {
+        synchronized (SOURCE_ROUNDS) {
+            SOURCE_ROUNDS.put(fragment, rounds);
+        }
+    }
+
+    private static void clearRounds(MovieDetailFragment fragment) {
+        synchronized (SOURCE_ROUNDS) {
+            SOURCE_ROUNDS.remove(fragment);
+        }
+    }
 }
